The collector behind the fingerprint dialog is hard to read and risky to change. Its behaviour is chosen by bare numbers from 0 to 7, so neither the place that picks a step nor the place that handles it says what the step is for. The error step is the worst: it pushes the error code through a long table whose result makes no difference to what happens next, and buries the secure-device check in the middle. Please make the steps self-explanatory and reduce error handling to the decisions that matter. The dialog must behave exactly as it does today.

The step field is a plain int, and emit switches on it with the labels 0 to 7. The comment on the field only says that each of those values has its own case and that anything else goes to the default branch. To learn that 3 takes a Pair with a text and a flag, or that 5 and 6 both simply finish the activity, I have to open the switch and read the casts. Nothing at the construction site can say it either, because a number is all there is to pass.

The error step has a different problem. It copies psVar.code into i4 and runs it through an inner switch. Sixteen listed codes pass unchanged, 18 and 21 become 1, and everything else becomes 8. The comment above it says that only the normalized code is tested below, which suggests that the mapping shapes the outcome.

It does not. After the mapping, i4 is compared with 7 and 9 to decide whether to look for a secure fallback, and with 5 in the final condition. Those are the only three values that matter. The codes 5, 7 and 9 are all in the pass-through list, so they arrive as themselves. The mapping only ever produces 1 or 8 for the codes it alters, and neither of those is 5, 7 or 9. A code that is altered is never one of the three to begin with.

So testing the raw code gives the same answer as testing the mapped one, for every int. The message does not depend on the mapping either, since it is taken from psVar.message. That makes the table about thirty lines of reading for no effect, and it sits just where somebody would look when changing what happens on an error.

Take code 21 on SDK 30 with p().c false. Today i4 becomes 1, the test for 7 or 9 fails, secureFallback stays false, and the final condition is true, so the message is shown and the coroutine with argument 8 is launched. With the raw value, errorCode is 21, the fallback check returns false at its first test, 21 is not 5, and the same message and the same launch follow. Code 6 goes the same way: it is 8 today and stays 6 afterwards, with an identical result.

Code 9 on SDK 28 exercises the other side. With a device that KeyguardManager reports as secure, and Preconditions2.isSupported(0) true, secureFallback is true today and the message branch is skipped. Under the new lines errorCode is 9, the helper passes both early exits, and it returns true for the same reasons, so the branch is skipped again. On SDK 29 the same code gives false in both forms, because the bound is 28 inclusive.

I could move the table into a method of its own and leave it at that. It would shorten emit, but it would also give a name and a prominent place to something that changes nothing, and the next reader would still have to work out that it is inert. Removing it and saying in a comment that only 5, 7 and 9 are told apart is shorter and more honest. If some later behaviour really needs to separate known codes from unknown ones, it can introduce that distinction together with its use.

The secure-device check does matter, so it gets its own method, hasSecureFallback. Today it is a false flag, two nested conditions and a ternary inside an and-expression. As a method it becomes a series of early exits: a code other than 7 or 9 gives false, an SDK above 28 gives false, and otherwise the answer depends on the keyguard manager and on Preconditions2. A missing manager still counts as not secure.

One detail in there must survive. The call to getClass() on o().b discards its result, but it throws if that field is null, and it runs only for 7 and 9, before the SDK check. I keep it in that position, after the code test and ahead of the version test, so that whatever happens today on a newer SDK with a null there still happens. The order of the remaining calls is also unchanged: the manager is fetched, then asked, and only then is isSupported called.

For the steps I add int constants with the values 0 to 7 rather than an enum. The constructor takes an int and the field is a public int, so an enum would alter the signature and break whoever builds this class, which is probably the dialog activity passing literals. Constants are compile-time values, so they work as case labels and stay interchangeable with the numbers. I make them public because the field and the constructor already are, and because the construction sites are where the names help most. Moving those sites over to the names can be done separately.

The default branch stays without a constant. It is reached by any value outside 0 to 7, so there is no single number that owns it, and picking one would suggest that the others are invalid. The comment on the field says instead that any other value shows the not-recognized string. Callers that rely on some particular higher number keep working.

I considered pulling every step out into its own method as well. Most of them are short, and the cast at the top of each case already says what it expects. Once the labels have names, I do not think moving the bodies would earn the churn, and a pure move makes it harder to see that nothing has altered. The error step is the exception because its length comes from real branching and from the inert table.

The comments need care too. The remark that code 6 becomes 8 and code 21 becomes 1 is false once the mapping is gone, so it goes with it. The explanation of when secureFallback holds moves to the new method. The comment just above the final condition speaks of code 5, of code 7 on SDK 30 and of p().c, and every part of it still holds, so it stays as it is.

A test should pin the behaviour through emit, since that is the surface that must not move. For the error step I would cover 5, 7, 9, 18, 21 and an unlisted code such as 6, each with p().c false and true, and check whether the message branch is taken. For 7 and 9 it should also vary the SDK around 28 and 29, a secure and an insecure device, and a missing keyguard manager. One more check worth having is that each constant keeps its numeric value, because existing callers probably still pass the numbers directly.

@@ -20,9 +20,26 @@
 import androidx.biometric.internal.ui.FingerprintDialogActivity;
 
 public final class FingerprintStateHandler implements StateCollector {
+    /** Takes a Boolean, and true dismisses the dialog on behalf of the user. */
+    public static final int STEP_DISMISS = 0;
+    /** Takes the new BiometricState and relaunches the job that depends on it. */
+    public static final int STEP_STATE_CHANGED = 1;
+    /** Takes the resource id of the icon to show, where 0 means no change. */
+    public static final int STEP_ICON = 2;
+    /** Takes a Pair of the help text and the flag that picks its color. */
+    public static final int STEP_HELP_TEXT = 3;
+    /** Takes a message to show, or null for none. */
+    public static final int STEP_MESSAGE = 4;
+    /** Takes Unit and finishes the activity. */
+    public static final int STEP_FINISH = 5;
+    /** Takes an ActionTarget and finishes the activity. */
+    public static final int STEP_ACTION_TARGET = 6;
+    /** Takes a BiometricError and either shows its message or finishes the activity. */
+    public static final int STEP_ERROR = 7;
+
     /**
-     * Values 0 to 7 each have their own case in emit, and any other value falls to the default
-     * branch.
+     * One of the STEP constants. Any other value falls to the default branch of emit, which shows
+     * the not-recognized string.
      */
     public final int step;
     public final FingerprintDialogActivity activity;
@@ -32,10 +49,31 @@
         this.activity = fingerprintDialogActivity;
     }
 
+    /**
+     * Tells whether a secure device can take over after the given error. This holds only for codes
+     * 7 and 9 on SDK 28 or lower, when KeyguardManager reports a secure device and
+     * Preconditions2.isSupported(0) is true. A missing manager counts as not secure.
+     */
+    private boolean hasSecureFallback(int errorCode) {
+        if (errorCode != 7 && errorCode != 9) {
+            return false;
+        }
+        // Throws when b is null, on every SDK level.
+        activity.o().b.getClass();
+        if (Build.VERSION.SDK_INT > 28) {
+            return false;
+        }
+        KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
+        if (keyguardManager == null || !keyguardManager.isDeviceSecure()) {
+            return false;
+        }
+        return Preconditions2.isSupported(0);
+    }
+
     @Override
     public final Object emit(Object obj, SuspendContinuation continuation) {
         switch (step) {
-            case 0:
+            case STEP_DISMISS:
                 // Only true passes DismissReason.USER to n and finishes the activity, while false
                 // is ignored.
                 if (((Boolean) obj).booleanValue()) {
@@ -45,7 +83,7 @@
                     fingerprintDialogActivity.finish();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case STEP_STATE_CHANGED:
                 BiometricState biometricState = (BiometricState) obj;
                 int i2 = FingerprintDialogActivity.s0;
                 FingerprintDialogActivity fingerprintDialogActivity2 = activity;
@@ -62,7 +100,7 @@
                     fingerprintDialogActivity2.l0 = CloseUtils.launch(TypefaceCallback.getLifecycleScope(fingerprintDialogActivity2), null, new FingerprintDialogCoroutine(fingerprintDialogActivity2, null, 1), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case STEP_ICON:
                 int intValue = ((Number) obj).intValue();
                 // Resource id 0 leaves the current image unchanged.
                 if (intValue != 0) {
@@ -78,7 +116,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case STEP_HELP_TEXT:
                 Pair iconData = (Pair) obj;
                 CharSequence charSequence = (CharSequence) iconData.getFirst();
                 boolean booleanValue = ((Boolean) iconData.getSecond()).booleanValue();
@@ -98,72 +136,35 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case STEP_MESSAGE:
                 CharSequence charSequence2 = (CharSequence) obj;
                 // A null message is skipped.
                 if (charSequence2 != null) {
                     FingerprintDialogActivity.m(activity, charSequence2);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case STEP_FINISH:
                 // The emitted value is not read, so any emission finishes the activity.
                 Unit unit = (Unit) obj;
                 activity.finish();
                 return Unit.INSTANCE;
-            case 6:
-                // As in step 5, the value is ignored and the activity finishes.
+            case STEP_ACTION_TARGET:
+                // As in STEP_FINISH, the value is ignored and the activity finishes.
                 ActionTarget actionTarget = (ActionTarget) obj;
                 activity.finish();
                 return Unit.INSTANCE;
-            case 7:
+            case STEP_ERROR:
                 BiometricError psVar = (BiometricError) obj;
                 FingerprintDialogActivity fingerprintDialogActivity4 = activity;
                 int i3 = FingerprintDialogActivity.s0;
-                // For example, code 6 is not listed and becomes 8, and code 21 becomes 1, so only
-                // the normalized code is tested below.
-                int i4 = psVar.code;
-                // Codes outside the known set are treated as 8, codes 18 and 21 as 1
-                switch (i4) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 20:
-                    case 22:
-                        break;
-                    case 18:
-                    case 21:
-                        i4 = 1;
-                        break;
-                    default:
-                        i4 = 8;
-                        break;
-                }
-                // Stays false unless the normalized code is 7 or 9 on SDK 28 or lower. In that
-                // case it also needs KeyguardManager to report a secure device, where a missing
-                // manager counts as not secure, and Preconditions2.isSupported(0).
-                boolean secureFallback = false;
-                if (i4 == 7 || i4 == 9) {
-                    fingerprintDialogActivity4.o().b.getClass();
-                    if (Build.VERSION.SDK_INT <= 28) {
-                        KeyguardManager keyguardManager = fingerprintDialogActivity4.getSystemService(KeyguardManager.class);
-                        secureFallback = (keyguardManager == null ? false : keyguardManager.isDeviceSecure()) && Preconditions2.isSupported(0);
-                    }
-                }
+                // Only codes 5, 7 and 9 are told apart here. Every other code, known or not, takes
+                // the same path and depends on p().c alone.
+                int errorCode = psVar.code;
+                boolean secureFallback = hasSecureFallback(errorCode);
                 // The message is shown and coroutine 8 is launched only when there is no secure
                 // fallback, the code is not 5 and p().c is false. For example, code 7 on SDK 30
                 // with c false shows the message, while code 5 always finishes.
-                if (!secureFallback && i4 != 5 && !fingerprintDialogActivity4.p().c) {
+                if (!secureFallback && errorCode != 5 && !fingerprintDialogActivity4.p().c) {
                     FingerprintDialogActivity.m(fingerprintDialogActivity4, psVar.message);
                     CloseUtils.launch(TypefaceCallback.getLifecycleScope(fingerprintDialogActivity4), null, new FingerprintDialogCoroutine(fingerprintDialogActivity4, null, 8), 3);
                     return Unit.INSTANCE;
